The outer paging bean and its nested sign-record class lay out the same kind of code in two different ways. The nested record keeps its fields packed together and writes each accessor pair as compact setter-then-getter one-liners. The outer bean spreads four trivial fields over blank lines and writes every accessor as a three-line block in getter-then-setter order, with the list accessors first even though the list field is declared last. The outer bean should follow the record's layout so the file reads one way throughout. Behaviour, names and the serialized shape must stay exactly as they are.

The outer class holds four boxed counters, `current`, `size`, `pages` and `total`, and a `list` of nested records. Each has a getter and a setter that only read or assign the field. The nested `CertSignRecordList` does the same for ten fields. Nothing in either class computes anything, so the only thing that varies between them is how the code is laid out. That variation is the awkwardness I want to remove.

The nested class declares its fields back to back with no blank lines. It writes each accessor on a single line, setter first, with the body in braces on the same line: `public void setSkuName(String skuName) {this.skuName = skuName;}` followed by `public String getSkuName(){return skuName;}`. The outer class writes `public Integer getCurrent() {`, then `return current;`, then a closing brace, with a blank line after every method. Its five pairs take up about thirty-nine lines. The same information in the record's style takes fourteen.

The outer accessors also run in a different order from their fields. `getList` and `setList` come first, then current, size, pages and total, while `list` is declared last. Anyone checking that every field has both accessors has to jump around. With the record's style, the pairs follow field order: current, size, pages, total, list. Each pair is then two adjacent lines with a blank line between pairs.

I could instead expand the nested class to the outer class's multi-line style. The record has twice as many accessors, so that would roughly triple its length to carry no extra logic. It would also be a far larger reshuffle of code that already reads consistently within itself. Adopting the compact style in the smaller, outer part is the cheaper move and gives the shorter file. I also considered collapsing the four counter fields into some shared paging holder. I rejected that because the bean is almost certainly filled by a JSON mapper using field names, and it is Serializable. Moving or renaming fields would change what the server payload binds to and what saved instances contain. The fields stay where they are, only without the blank lines between the four counters. The javadoc above `current` still sits directly on the counter block, and the one above `list` still sits on `list`, so both comments remain accurate.

The other constraint is names. `CertPlanFragment` calls `getList()` on the bean and passes the result to `addAll` on an adapter typed on `CertSignRecordBean.CertSignRecordList`. Data binding expressions would also resolve `getCurrent`, `getTotal` and the others by their JavaBean names. Every method keeps its exact name, parameter type, return type and `public` modifier. Only whitespace and declaration order change, so all of those callers compile and behave as before.

As for serialization, the class declares no explicit serialVersionUID, so the default one is derived from the class's members. As far as I understand that computation, it sorts members by name and ignores source order and formatting. The set of fields and methods is identical before and after, so the computed identifier should probably come out the same. Previously serialized beans, for example ones passed between screens in a Bundle, should still read back. I would still want that checked rather than assumed.

Since no logic changes, examples only confirm equivalence. Take a bean where `setCurrent(2)` and `setPages(5)` were called and nothing else. Under the present three-line accessors, `getCurrent()` returns 2, `getPages()` returns 5, and `getSize()` and `getTotal()` return null because they are boxed and unset. Under the one-liners the results are the same: 2, 5, null, null. Likewise, `setList(null)` followed by `getList()` returns null today and still returns null, not an empty list. The fragment's `getList() != null` guard therefore keeps skipping the adapter in that case.

Edge cases are limited to things a reformat could accidentally break. One is a setter that assigns its parameter to itself because `this.` was dropped while compacting. Another is a getter returning the wrong field after reordering, for instance `getPages` returning `total`. I will write each one-liner as `this.x = x` and `return x` for the matching name and read them against the field list. I keep the record's spacing of a space before the setter's brace and none before the getter's, matching the `setSkuName`/`getSkuName` lines rather than the `setCertName` variant, so the new lines match the less common form in the nested class.

A test should pin behaviour rather than layout. It should set distinct values on all four counters, say 1, 10, 3 and 25, and assert each getter returns its own value and not a neighbour's. It should also assert that an unset counter reads null and that `setList(null)` yields `getList() == null`. A second check should serialize a populated bean with a nested record through an object stream and read it back, confirming the counters and the record's `certName` and `signStatus` survive. A reflective check could also confirm that the public method names of the outer class are unchanged. That would catch a typo in a method name that the compiler would not flag, because nothing in the file calls these methods itself.

Nothing else in the file needs to change. The header comment describes the beans as storing and returning what their setters receive without validation or notification, and that remains true. The nested class stays exactly as written, since it is already the reference style. The change is confined to the four counter declarations and the outer accessor block.

@@ -18,11 +18,8 @@
      * until set.
      */
     private Integer current;
-
     private Integer size;
-
     private Integer pages;
-
     private Integer total;
 
     /**
@@ -31,45 +28,20 @@
      */
     private List<CertSignRecordList> list;
 
-    public List<CertSignRecordList> getList() {
-        return list;
-    }
+    public void setCurrent(Integer current) {this.current = current;}
+    public Integer getCurrent(){return current;}
 
-    public void setList(List<CertSignRecordList> list) {
-        this.list = list;
-    }
+    public void setSize(Integer size) {this.size = size;}
+    public Integer getSize(){return size;}
 
-    public Integer getCurrent() {
-        return current;
-    }
+    public void setPages(Integer pages) {this.pages = pages;}
+    public Integer getPages(){return pages;}
 
-    public void setCurrent(Integer current) {
-        this.current = current;
-    }
+    public void setTotal(Integer total) {this.total = total;}
+    public Integer getTotal(){return total;}
 
-    public Integer getSize() {
-        return size;
-    }
-
-    public void setSize(Integer size) {
-        this.size = size;
-    }
-
-    public Integer getPages() {
-        return pages;
-    }
-
-    public void setPages(Integer pages) {
-        this.pages = pages;
-    }
-
-    public Integer getTotal() {
-        return total;
-    }
-
-    public void setTotal(Integer total) {
-        this.total = total;
-    }
+    public void setList(List<CertSignRecordList> list) {this.list = list;}
+    public List<CertSignRecordList> getList(){return list;}
 
     public static class CertSignRecordList extends BaseObservable implements java.io.Serializable{
         /**
